The login tests check that a refused password shows the server's error and saves no user. They never check what the screen does next. Nothing confirms that the login screen stays open with no other screen started, or that a second try with the right password on that same screen still logs in. Add that retry path as a test so a failed login cannot quietly break it.

Today `wrongPasswordShowsServerError` submits a wrong password and waits for the error dialog through `CompanyCodeTest.message()`. It then asserts that `SaveUserInfoHelper.getUserInfo(login)` is null, and the test ends there. The happy path in `rightPasswordSavesUserAndOpensMainPageThenNextStartSkipsLogin` always runs on a freshly built screen. So no test covers the order a real user most often goes through: mistype, read the error, type again. If the failure path finished the activity, started some screen anyway, or left state that blocked a later request, every current test would still pass.

I could add more assertions to the existing wrong-password test. But its name and purpose are narrow, and adding a second login to it would muddle what it proves. A separate test says clearly what is being promised. It also leaves the existing checks exactly as they are, which matters because in a test file I only want to add coverage and not reshape what is already pinned. The new test reuses the helpers the class already has: `submit` to fill and press, `CompanyCodeTest.message()` to wait for the error text, and `started` to wait for and consume the intent of the next screen.

The new test first submits the seeded sales user with the wrong password and checks the same error text. It then checks three things. `shadowOf(login).getNextStartedActivity()` must be null, `login.isFinishing()` must be false, and no user may be saved. Next it submits the right password on the same `login` instance. `started(login)` must then report `MainBodyPageActivity`, the screen must now be finishing, and the saved user name must be the one the happy-path test already expects for id 2.

For example, under the present tests a wrong password followed by nothing gives only the dialog text and a null user. With the new test, the same wrong password must also yield no started intent and `isFinishing()` false. The second submit with the right password must yield `com.garrivan.erp.app.MainBodyPageActivity` from `started(login)`. I deliberately do not assert the `WhetherOnline` column after the failed attempt. Its seeded value is probably set by the server's fixture data and still has to be checked, so an assertion about it could be wrong for reasons unrelated to the login screen.

The only other changes are the import of `assertFalse` and the file's header comment. The comment lists what the tests cover, so it should say that a refused password leaves the screen open for another try. Nothing else in the class changes, and the other tests keep their current assertions and order.

@@ -2,12 +2,13 @@
  * Logs in through the login screen against the server's users, with company GRV saved and a fresh
  * screen built before each test. submit fills the user name and password and presses the button.
  * started waits for the screen that the asynchronous answer opens and consumes its intent. The
- * tests cover local checks made before any request, a refused password, a successful login that
- * lets the next start skip login, and the pattern-lock step.
+ * tests cover local checks made before any request, a refused password that leaves the screen open
+ * for another try, a successful login that lets the next start skip login, and the pattern-lock step.
  */
 package com.garrivan.erp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsScreenOpenAndRetryLogsIn() throws Exception {
+		// A refused password starts no screen and leaves this one open, so the same screen can take
+		// a second try.
+		submit("zhangli", "zhang999");
+		assertEquals("用户名或密码错误，请重新输入", CompanyCodeTest.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(SaveUserInfoHelper.getUserInfo(login));
+
+		// The retry with the right password goes through just as on a fresh screen.
+		submit("zhangli", "zhang123");
+		assertEquals(MainBodyPageActivity.class.getName(), started(login));
+		assertTrue(login.isFinishing());
+		assertEquals("张丽", SaveUserInfoHelper.getUserInfo(login).getUsername());
+	}
+
+	@Test
 	public void rightPasswordSavesUserAndOpensMainPageThenNextStartSkipsLogin() throws Exception {
 		submit("zhangli", "zhang123");
 		assertEquals(MainBodyPageActivity.class.getName(), started(login));
